Every cookie helper here calls CookieManager.getInstance() directly. On devices where the WebView provider cannot be loaded, for example while the WebView package is missing, disabled or being updated, that call throws. The exception then escapes from reading account info, clearing cookies or setting device cookies, and takes the caller down with it. The helpers should degrade cleanly instead:

- reads return "no cookies";
- clears and writes are skipped;
- the failure is logged with the operation that hit it.

Separately, refreshCookies should report false when its cookies were not actually written.

Every entry point in this class except isReady ends up at the process-wide CookieManager. clearCookies, getCookieValue, setCookies and readCookies each call CookieManager.getInstance() inline and use the result straight away. On Android that static call is where the WebView provider gets loaded. When the provider is unavailable, for instance with no WebView package installed, the package disabled, or an update in progress, getInstance throws a RuntimeException rather than returning anything. Nothing in this class catches it, so it unwinds into whoever asked.

The callers are not prepared for that. WebConnector calls parseUserInfo just to learn who is logged in. WebViewActivity calls setDeviceCookies, refreshCookies, clearCookies, getCookieValue and parseUserInfo as routine steps around page loads. A missing cookie store is a recoverable situation for all of them: there is simply nothing to read and nowhere to write. Yet today it surfaces as an uncaught exception in the middle of account or page handling.

The fix belongs in this file, not in each caller, because the file already defines what "no cookies" means. The readCookies comment promises an empty map, never null, so callers can call get without a null check. getCookieValue documents null when nothing is stored. refreshCookies documents false when the URL has no cookies. An unavailable CookieManager fits naturally into each of those existing answers.

I will route all access through one private getCookieManager(String action). It wraps getInstance in a try/catch for RuntimeException, logs the failure, and returns null. It logs through the same l.ㅩ call with the "CookieHelpers" tag that parseUserInfo already uses, so no new logging dependency appears. Passing the action name means the single log line says which operation was affected, such as "readCookies: CookieManager unavailable, " followed by the exception. A bare message would be far less useful when several helpers fail in a row.

I catch RuntimeException rather than a narrower type. The concrete exception differs across platform versions, and the file uses nothing from android.util today. Catching the general type keeps the imports unchanged while still covering the real failure modes of getInstance. I deliberately wrap only getInstance and not every later getCookie or setCookie call. Once an instance exists, those calls do not fail for this reason, and wrapping them would hide unrelated bugs.

Each caller of the helper then maps null onto its documented "nothing" result:

- clearCookies returns without removing anything.
- getCookieValue returns null, matching its "none is stored" contract; I extend its comment to say so.
- readCookies creates its empty map first and returns it when the manager is null. getAccountInfo then yields a LoginInfo with three null fields, and parseUserInfo yields an AccountInfo whose fields are all null. Both are exactly what a user with no cookies gets today.

setCookies changes from void to boolean. It returns false for a null host or empty map, as before, and also when no manager is available. It returns true once the entries have been handed over. This is private, so no outside code depends on its signature. The return value lets refreshCookies stop claiming success it did not have.

refreshCookies currently ends with setCookies(domain, params); return true;. It will now return the setCookies result directly. In practice its own read goes through getCookieValue first, which returns null when the manager is missing, so it already returns false before signing anything. The boolean return mainly makes the "returns true" promise honest and keeps the two halves consistent. Its comment is updated to name the unavailable-manager case alongside the null context, rejected domain and empty-cookie cases.

setDeviceCookies gets its own early check right after the context and domain guard. Without it, an unavailable manager would make refreshCookies return false. setDeviceCookies would then fall into buildParams. That gathers OAID-style ids, may read the IMEI and asks CookieSigner for a signature, all for cookies that setCookies will then refuse to write. Returning early avoids that wasted work and leaves one clear log line. It also matches the method comment, which I extend to say it does nothing in this case.

Two concrete cases show the effect. First, WebConnector calls parseUserInfo(PayUrls.jointHost) on a device whose WebView package is disabled. Today getInstance throws inside readCookies and the exception propagates out of parseUserInfo. After the change, readCookies logs "readCookies: CookieManager unavailable, …" and returns an empty map. parseUserInfo logs "openid:null  phone:null" and returns an AccountInfo with phone, sub-openid, open token, vivo token and openid all null.

Second, on the same device, WebViewActivity calls setDeviceCookies(activity, currentUrl) with a trusted URL. Today refreshCookies reaches getCookieValue and throws. After the change, setDeviceCookies logs "setDeviceCookies: CookieManager unavailable, …" and returns without calling refreshCookies or buildParams. On a healthy device every path behaves as before: the same maps, the same signature, the same cookie strings, the same order of fields, and refreshCookies still returns true after writing.

Edge cases are few. A null or empty map still short-circuits in setCookies before the manager is touched, so the order of checks there does not change existing results. The "null" text for null values is untouched; that is a separate question about what servers expect. clearCookies keeps its API 21 branch exactly as it is, only behind the null check.

A test should stub CookieManager.getInstance to throw, either through a shadow or a static mock. It should assert that:

- getCookieValue returns null;
- parseUserInfo and getAccountInfo return objects with null fields;
- clearCookies and setDeviceCookies complete without throwing;
- refreshCookies returns false;
- setDeviceCookies never reaches the signer.

A companion test with a working manager should pin that refreshCookies still returns true and writes vvc_s for a URL with existing cookies.

@@ -37,12 +37,29 @@
 
 public class CookieHelpers {
     /**
+     * Returns the process-wide CookieManager, or null when the WebView provider cannot be loaded,
+     * for example while the WebView package is missing, disabled or being updated. In that state
+     * CookieManager.getInstance throws a RuntimeException; it is logged here with the name of the
+     * operation that needed the manager instead of being passed on to the caller.
+     */
+    private static CookieManager getCookieManager(String action) {
+        try {
+            return CookieManager.getInstance();
+        } catch (RuntimeException e) {
+            l.ㅩ("CookieHelpers", action + ": CookieManager unavailable, " + e);
+            return null;
+        }
+    }
+
+    /**
      * Removes every cookie. On API 21 and later the asynchronous removeAllCookies is followed by
      * flush so the removal reaches persistent storage; older versions use the synchronous call.
+     * Nothing is removed when the CookieManager is unavailable.
      */
     @android.annotation.TargetApi(value = 21)
     public static void clearCookies() {
-        final CookieManager manager = CookieManager.getInstance();
+        final CookieManager manager = getCookieManager("clearCookies");
+        if (manager == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             manager.removeAllCookies(null);
             manager.flush();
@@ -53,10 +70,11 @@
 
     /**
      * Returns the raw cookie string for the URL in the form "k1=v1; k2=v2", or null when none is
-     * stored.
+     * stored or the CookieManager is unavailable.
      */
     public static String getCookieValue(String url) {
-        final CookieManager manager = CookieManager.getInstance();
+        final CookieManager manager = getCookieManager("getCookieValue");
+        if (manager == null) return null;
         return manager.getCookie(url);
     }
 
@@ -64,16 +82,19 @@
      * Writes each entry as its own cookie with path "/" under the given host, and writes nothing
      * for a null host or a null or empty map. Cookie acceptance is switched on first so the writes
      * are not refused. Keys and values are cast to String, and a null value is written as the text
-     * "null".
-     */
-    private static void setCookies(String host, Map params) {
-        if (host == null || params == null || params.size() <= 0) return;
-        CookieManager cookieManager = CookieManager.getInstance();
+     * "null". Returns true once the entries have been handed to the CookieManager, and false when
+     * nothing is written, including when the CookieManager is unavailable.
+     */
+    private static boolean setCookies(String host, Map params) {
+        if (host == null || params == null || params.size() <= 0) return false;
+        CookieManager cookieManager = getCookieManager("setCookies");
+        if (cookieManager == null) return false;
         cookieManager.setAcceptCookie(true);
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
             String key = (String) entry.getKey();
             cookieManager.setCookie(host, key + "=" + (String) entry.getValue() + ";path=/;");
         }
+        return true;
     }
 
     /**
@@ -117,10 +138,13 @@
     }
 
     /**
-     * Does nothing for a null context or a URL that DomainChecker rejects.
+     * Does nothing for a null context or a URL that DomainChecker rejects. It also does nothing
+     * when the CookieManager is unavailable, so no device ids are gathered and nothing is signed
+     * for cookies that could not be written.
      */
     public static void setDeviceCookies(Context context, String url) {
         if (context == null || !DomainChecker.isTrustedDomain(url)) return;
+        if (getCookieManager("setDeviceCookies") == null) return;
         HashMap params = new HashMap();
         // When the URL already has cookies, refreshCookies has written the signed set itself, and
         // params stays an empty map that only receives the app and system fields below.
@@ -195,9 +219,10 @@
     }
 
     /**
-     * Returns false without writing for a null context, a rejected domain or a URL with no
-     * cookies. Otherwise it always rewrites the signed cookies and returns true, even when neither
-     * the token nor the openid is found, in which case both are passed as empty strings.
+     * Returns false without writing for a null context, a rejected domain, a URL with no cookies
+     * or an unavailable CookieManager. Otherwise it rewrites the signed cookies and returns true
+     * once they are handed to the CookieManager, even when neither the token nor the openid is
+     * found, in which case both are passed as empty strings.
      */
     public static boolean refreshCookies(Context context, String url) {
         if (context == null || !DomainChecker.isTrustedDomain(url)) {
@@ -231,8 +256,7 @@
             domain = ".vivo.com.cn";
         }
         HashMap params = buildParams(context, vivoToken, openId);
-        setCookies(domain, params);
-        return true;
+        return setCookies(domain, params);
     }
 
     /**
@@ -240,10 +264,13 @@
      * Empty values are dropped, and a later duplicate key overwrites an earlier one.
      */
     private static Map readCookies(String url) {
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = getCookieManager("readCookies");
+        Map cookieMap = new HashMap();
+        // No cookies, or no CookieManager at all, gives an empty map, never null, so callers can
+        // call get without a null check.
+        if (cookieManager == null)
+            return cookieMap;
         String cookies = cookieManager.getCookie(url);
-        Map cookieMap = new HashMap();
-        // No cookies gives an empty map, never null, so callers can call get without a null check.
         if (TextUtils.isEmpty(cookies))
             return cookieMap;
         for (String cookie : cookies.split(";")) {
